When the block list cannot load because the device is offline, the screen shows a network-error state and stays there. Even after the connection returns, or the user comes back from turning Wi-Fi on, nothing happens until they tap retry or swipe. The page should recover by itself: once the device is back online while that error state is up, the list reloads as if the user had retried. A failure that happens while the device is online must not cause repeated automatic loads. Manual retry, swipe-to-refresh and the toast shown over existing content should keep working as they do now.

The error state on this screen is a dead end unless the user acts. When showNetWorkEmptyView receives empty as true, it calls mEmptyView.showNetworkError with the message and does nothing else. The fragment keeps no record that the error is on screen, so no later moment can react to it. The only two routes out that I can see here are the retryListener on the empty view and the swipe listener, and both simply call mPresenter.refresh().

The lifecycle methods do not help either. onResume registers with the event bus and onPause lets go of it, and neither considers whether the list ever loaded. So a user who sees the error, goes to system settings, switches Wi-Fi on and returns finds the same error page, although the cause is gone. For a list that needs nothing but a connection, that is an unnecessary extra step.

What I want is a small piece of state plus a signal. The state is whether the network-error page is up and whether the device has been seen offline since it went up. The signal is a connectivity change while the fragment is resumed, together with one check in onResume for changes that happened while it was paused. When both facts are true and the device is connected, the fragment asks the presenter for a refresh, exactly as retry does.

The second flag matters more than it first appears. The connectivity broadcast is sticky, so registering a receiver delivers the current state straight away, and a failed request does not prove the device is offline. If the rule were simply to reload whenever the error page is up and there is a connection, a failing server would be asked again on every resume and on every broadcast. Requiring an offline observation first means each real reconnect buys at most one automatic load.

I considered doing this only in onResume, which would be shorter. It covers the trip to settings but not the commoner case of sitting on the page while a train leaves a tunnel, because no lifecycle callback fires then. I also considered a timer that retries every few seconds, but it would spend requests while offline and would still have to guess at a sensible interval.

For the signal itself I prefer a receiver for CONNECTIVITY_ACTION over a NetworkCallback. The constant is deprecated on newer platform versions, but a receiver registered at run time still gets it. It also arrives on the main thread, where the presenter and the views are used, and it does not depend on the minimum API level, which I would otherwise have to check. On each broadcast I read the current state from ConnectivityManager rather than trusting the intent's extras, which may describe a state that has already passed.

Registration goes next to the event bus calls in onResume and onPause, so a paused page never starts a load by itself. I use App.getContext() for registering, unregistering and the system service, since the fragment already uses it for the refresh colour and the same context must be used on both sides. In onResume I also run the check directly after registering. If that check starts a reload, the sticky broadcast that follows finds the flags cleared and does nothing.

All three ways to start a load should pass through one private method that clears the flags and then calls mPresenter.refresh(). Otherwise a user could tap retry at the very moment the connection returns and the broadcast would ask for a second refresh alongside the first. Clearing at the start is safe because a new failure comes back through showNetWorkEmptyView, which sets the flags afresh. For retry and swipe the presenter still gets the same single call it gets today.

The flags must also be dropped when the error page stops being current. toggleEmptyView is the presenter's way of choosing between the list and the ordinary empty state, so it ends the error. Tearing down the view ends it too: the fields outlive the view, and onViewCreated starts the presenter for each new view. A leftover flag would then let onResume add a refresh on top of whatever that start does. Clearing the state right after mPresenter.stop() prevents this.

Take the offline case. The presenter calls showNetWorkEmptyView(true, "No connection") while the device has no network. Today the error page appears, and when Wi-Fi comes up nothing in the fragment runs, so the page remains. With the new behaviour mNetworkErrorShown becomes true and mOfflineSinceError becomes true. The next broadcast finds a connection, both flags go back to false and mPresenter.refresh() is called once.

Now take the same call while the device is online and the server is failing. Today the page appears and waits for the user. Afterwards mNetworkErrorShown is true but mOfflineSinceError is false, so the sticky broadcast and any later resume with a live connection leave it alone. If the connection then drops and a broadcast observes that, mOfflineSinceError turns true, and the next reconnect gives one attempt. A failure of that attempt while connected puts us back to waiting.

When empty is false I leave everything as it is. Content is already on screen, the message goes out through ToastUtils.show, and reloading behind the user's back could move rows they are reading. One gap remains: if a request fails offline but the connection is back before the failure is delivered, the page counts as an online failure and needs a manual retry. I accept that, since the alternative is guessing at causes and risking the loop.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that loads its content over the network probably declares it already, but that has to be checked in the manifest, because without it the query throws a SecurityException. The system service is declared nullable, so I treat a missing manager or missing network info as not connected. In that state the page behaves as it does now and waits for the user.

Tests should pin down the number of refresh calls for each sequence. Error while offline followed by a reconnect gives one, and a second connected broadcast gives no more. Error while online followed by a connected broadcast or a resume gives none. Error while offline, pause, reconnect, resume gives one. Error while offline followed by toggleEmptyView(false) and a reconnect gives none, and so does a reconnect after a failure reported with empty as false over a loaded list. A manual retry followed by the reconnect broadcast should still total one.

@@ -5,10 +5,18 @@
  * adapter, switch between empty and network-error states, drive the refresh spinner and attach
  * scroll listeners. Swipe-to-refresh and the empty view's retry both lead to the presenter's
  * refresh, and a ShowProfileEvent from the event bus opens that user's profile.
+ * While the network-error state is up, the fragment also watches connectivity and asks for one
+ * refresh by itself when the device comes back online.
  */
 package com.velvoto.crucio.ui.setting.blacklist;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,6 +49,22 @@
     private SwipeRefreshHelper mSwipeRefreshHelper;
     private BlackListPresenter mPresenter;
 
+    // True from the moment the network-error state is shown until a reload starts or the
+    // presenter switches to another state.
+    private boolean mNetworkErrorShown;
+    // True once the device has been seen offline while the network-error state is up. Only then
+    // does a working connection count as a reconnect. Without this, a failing server would be
+    // asked again and again while the device is online all the time.
+    private boolean mOfflineSinceError;
+
+    // Registered only between onResume and onPause. The broadcast arrives on the main thread.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfReconnected();
+        }
+    };
+
     /**
      * Opens this fragment through FragmentLauncher, passing an arguments bundle that holds the int
      * under the animation-type key.
@@ -80,7 +104,7 @@
         mEmptyView = contentView.findViewById(R.id.empty_view);
         // Retry on the empty view reloads through the same presenter refresh path as a swipe
         // gesture.
-        mEmptyView.setEmptyLayout(R.layout.layout_empty_default_empty).retryListener = () -> mPresenter.refresh();
+        mEmptyView.setEmptyLayout(R.layout.layout_empty_default_empty).retryListener = () -> reload();
     }
 
     @Override
@@ -88,7 +112,7 @@
         SwipeRefreshLayout mSwipeRefreshLayout = contentView.findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(App.getContext(), R.color.colorAccent));
         mSwipeRefreshHelper = new SwipeRefreshHelper(mSwipeRefreshLayout);
-        mSwipeRefreshHelper.setOnRefreshListener(() -> mPresenter.refresh());
+        mSwipeRefreshHelper.setOnRefreshListener(() -> reload());
     }
 
     @Override
@@ -118,11 +142,17 @@
     public void onResume() {
         super.onResume();
         EventBusHelper.register(this);
+        App.getContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the page was paused, for example when the user
+        // went to the system settings to turn it on.
+        reloadIfReconnected();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        App.getContext().unregisterReceiver(mConnectivityReceiver);
         EventBus.getDefault().c(this);
     }
 
@@ -130,6 +160,9 @@
     public void onDestroyView() {
         // Stops the presenter before super so it ends while the views it writes to still exist.
         mPresenter.stop();
+        // The error state goes away with its view. The next view gets its own presenter start and
+        // must not be reloaded on top of that.
+        clearNetworkError();
         super.onDestroyView();
     }
 
@@ -150,6 +183,7 @@
 
     @Override
     public void toggleEmptyView(boolean show) {
+        clearNetworkError();
         mEmptyView.toggle(show);
     }
 
@@ -158,12 +192,55 @@
         // When empty is true, the list area is replaced by a network-error state that carries the
         // message. Otherwise the current content stays and the message appears only as a toast.
         if (empty) {
+            mNetworkErrorShown = true;
+            mOfflineSinceError = !isNetworkConnected();
             mEmptyView.showNetworkError(toast);
         } else {
             ToastUtils.show(toast);
         }
     }
 
+    /**
+     * Single way into the presenter's refresh for swipe, retry and reconnect. The error state is
+     * cleared first, so a reconnect during the running load does not ask for a second one. If the
+     * load fails again, showNetWorkEmptyView records the error anew.
+     */
+    private void reload() {
+        clearNetworkError();
+        mPresenter.refresh();
+    }
+
+    /**
+     * Reloads once if the network-error state is up, the device has been offline since it was
+     * shown, and there is a connection now. In every other case the page is left alone.
+     */
+    private void reloadIfReconnected() {
+        if (!mNetworkErrorShown) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            mOfflineSinceError = true;
+            return;
+        }
+        if (mOfflineSinceError) {
+            reload();
+        }
+    }
+
+    private void clearNetworkError() {
+        mNetworkErrorShown = false;
+        mOfflineSinceError = false;
+    }
+
+    private boolean isNetworkConnected() {
+        // Asks for the current state instead of reading the broadcast's extras, which may already
+        // be out of date when they arrive.
+        ConnectivityManager manager =
+                (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     public void addRecyclerViewScrollListener(RecyclerView.OnScrollListener listener) {
         mRecyclerView.a(listener);
